The plan address list shows the place name, address, contact and phone number of each stop, but the list offers no way to take that text out of a row. Anyone who wants to pass a stop to a driver or paste it into a map has to retype it. A screen should be able to let users long-press a row to copy that stop's details as plain text, and should be told what was copied so it can show its own confirmation. Screens that do not ask for this must behave exactly as they do today.

The adapter offers a screen two optional hooks, a delete callback and a phone callback, and both report nothing but a position. The holder writes the address, the contact name and the phone number into plain text views, and the alias into a title view when there is one. Nothing in the binding code reacts to a long press, so the text a user most wants to reuse elsewhere can only be read.

The information a person needs is spread over several views, which matters for the design. Making each text view selectable would let someone pick out one field at a time, but a stop is useful as a whole: where it is, what it is called, who to ask for and which number to ring. I want one gesture that yields one block of text.

Another route would be to report the long-pressed position and leave the rest to the screen, in the manner of the phone callback. Each screen would then have to look up the bean, decide on an order, skip empty fields and talk to the clipboard. Several screens create this adapter, among them order detail, task detail and the plan forms, so the format would soon drift between them. The holder already decides how a bean becomes text on a row, so the copied form belongs beside it.

The confirmation is different. Its wording and style belong to the screen, and hard-coding a message in the adapter would put user-facing text where it cannot be translated. So the adapter does the copying and then calls a listener with the exact text. Setting that listener is also what switches the feature on, which avoids a separate flag and a state in which text is copied with no one told.

Being opt-in protects the current callers. Order detail and the plan detail screen set only the phone callback, and the plan forms set the delete callback; none of them sets a copy listener. With it null, the bind code touches no long-press state at all, so those rows keep the touch behaviour they have. I prefer that to attaching a handler everywhere and having it decline, because attaching one also makes a view long-clickable.

The handler goes on the row view and on the phone view. The second one is needed because a view with a click listener handles its own touches, so a long press that starts on the phone number never reaches the row. Without it, copying would work everywhere except on the number whenever a phone listener is set. A long press that copies returns true, so lifting the finger does not also fire the phone callback, while an ordinary tap still does.

I leave the delete view alone on purpose. When it has a click listener it swallows its own touches too, but a long press on a delete control is more likely a hesitant delete than a wish to copy. Staying silent there is the safer reading.

The existing callbacks capture the position at bind time. For copying I capture the bean instead. If rows are removed without every remaining row being bound again, a captured position can point at a different stop, and quietly copying the wrong address is worse than copying nothing. The bean is the one that was handed to the row, so it matches what the user is looking at. For the same reason the listener receives the text and not a position.

Recycling needs some thought, since a row view can keep a handler from an earlier bind. While a listener is set, each bind replaces the handler with one for the current bean. If the screen later sets null, handlers already attached read the field when pressed, find nothing and return false. A null bean needs no special wiring either: it produces empty text, and empty text is never placed on the clipboard, so whatever the user had copied before survives.

For the format I put the alias first, the address on the next line, and the contact name and phone together on the last. Take a stop with alias "East gate", address "8 Station Road", contact "Receiving desk" and number "5550100". Today a long press on its row runs no handler from this adapter and the clipboard is untouched. With a listener set, the clipboard holds three lines, "East gate", "8 Station Road" and "Receiving desk 5550100", and the listener receives the same string.

Missing fields should leave no trace. If the alias is empty and the contact name is null, the same stop yields "8 Station Road" and then "5550100", with no blank first line and no stray space before the number. That is why I assemble the contact line on its own before joining it to the rest. Values are trimmed, so a field holding only spaces counts as missing.

The phone number deserves one deliberate difference from the screen. The row shows it after StringUtil.splitNum, which is a display form and probably adds separators. The copied text takes the value straight from getContactsTel, because it is likely to be pasted into a dialler or a form that expects bare digits. I note this next to the display code, so that nobody later aligns the two by accident. The remark at the phone wiring, that the rest of the row is not wired, also has to speak of taps only.

One thing still has to be checked: whether the base adapter attaches its own long-press handler to the row view. If it does, the two would compete for the same slot, and whichever is set last would win. Only a screen that opts in could be affected, so nothing existing is at risk, but I would confirm it before switching the feature on anywhere.

Tests should pin down the text first: the full bean, the bean with no alias and no contact name, a field of only spaces, and a null bean giving an empty string. Beyond that, a bound row with a listener should copy and notify once from both the row and the phone view, and a row with nothing to copy should leave the clipboard and the listener alone. A row bound with no listener should not become long-clickable, and clearing the listener after binding should make the press return false.

@@ -4,10 +4,14 @@
  * divider on the last row and wires the delete and phone views to optional position callbacks. The
  * holder styles a row from the bean's from value and, when from is 0, its route mode: text
  * colours, delete visibility and background all change. Each bind therefore resets the background
- * first so a recycled row does not carry an earlier style.
+ * first so a recycled row does not carry an earlier style. A screen can also let the user copy a
+ * row's address and contact as plain text by long press, by setting a copy listener.
  */
 package com.zendara.android.sellercommonlib.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
      * bound after it was set.
      */
     private OnAdapterItemContentClickListener mOnAdapterItemContentClickListener;
+    /**
+     * Set through setAddressCopyListener; while it is null, rows are bound without any long-press
+     * handling.
+     */
+    private OnAddressCopyListener mOnAddressCopyListener;
 
     @Override
     public BaseBindingViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +70,23 @@
                 line.setVisibility(View.GONE);
             }else{
                 line.setVisibility(View.VISIBLE);
+            }
+
+            // 长按复制
+            if(mOnAddressCopyListener !=null){
+                // The bean is captured rather than the position, so the copied text always belongs
+                // to the row the user pressed, even if the list has shifted since this bind.
+                final AddressBean copyBean = getData().get(position);
+                View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyAddress(v.getContext(), copyBean);
+                    }
+                };
+                addrHolderBinding.getItemView().setOnLongClickListener(copyLongClickListener);
+                // With a click listener the phone view handles its own touches, so a long press on
+                // it would never reach the row.
+                addrHolderBinding.getItemView().findViewById(R.id.tv_plan_phone_zhuang).setOnLongClickListener(copyLongClickListener);
             }
 
             //删除
@@ -77,8 +103,8 @@
 
             // 电话
             if(mOnAdapterItemContentClickListener !=null){
-                // Only the phone text view reports content clicks; the rest of the row is not
-                // wired here.
+                // Only the phone text view reports content clicks; taps on the rest of the row are
+                // not wired here.
                 addrHolderBinding.getItemView().findViewById(R.id.tv_plan_phone_zhuang).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,6 +121,51 @@
 
     public void setPhoneClickListener(OnAdapterItemContentClickListener onAdapterItemContentClickListener){
         mOnAdapterItemContentClickListener = onAdapterItemContentClickListener;
+    }
+
+    /**
+     * Turns on copying by long press for rows bound after this call. Passing null turns it off
+     * again, also for rows that are already bound.
+     */
+    public void setAddressCopyListener(OnAddressCopyListener onAddressCopyListener){
+        mOnAddressCopyListener = onAddressCopyListener;
+    }
+
+    /**
+     * Puts the text of one address on the clipboard and tells the copy listener about it.
+     *
+     * @return true if something was copied; false leaves the clipboard as it was and the long
+     * press unhandled
+     */
+    private boolean copyAddress(Context context, AddressBean addressBean){
+        // The listener may have been cleared after this row was bound.
+        if (mOnAddressCopyListener == null){
+            return false;
+        }
+
+        String copyText = AddrHolderBinding.buildCopyText(addressBean);
+        if (TextUtils.isEmpty(copyText)){
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        mOnAddressCopyListener.onAddressCopied(copyText);
+        return true;
+    }
+
+    /**
+     * Told when a long press has copied an address, so the screen can show its own confirmation.
+     */
+    public interface OnAddressCopyListener {
+
+        /**
+         * @param copiedText the exact text now on the clipboard, never empty
+         */
+        void onAddressCopied(String copiedText);
     }
 
 
@@ -231,7 +302,7 @@
             }
 
             // Text is filled after the colours; the phone number goes through StringUtil.splitNum
-            // before display.
+            // before display, while buildCopyText keeps the number as the bean holds it.
             mTvAddress.setText(addressBean.getAddr());
             mTvName.setText(addressBean.getContacts());
             mTvPhone.setText(StringUtil.splitNum(addressBean.getContactsTel()));
@@ -244,5 +315,43 @@
                 mTvTitle.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds the plain text of an address for copying: alias, address, then contact name and
+         * phone number together, each on its own line. Missing parts leave no blank line or space.
+         *
+         * @return the text, or an empty string if the bean is null or has nothing to copy
+         */
+        static String buildCopyText(AddressBean addressBean) {
+            StringBuilder copyText = new StringBuilder();
+            if (addressBean == null){
+                return copyText.toString();
+            }
+
+            // Joined separately first, so a missing name does not leave a space before the number.
+            StringBuilder contact = new StringBuilder();
+            appendPart(contact, " ", addressBean.getContacts());
+            appendPart(contact, " ", addressBean.getContactsTel());
+
+            appendPart(copyText, "\n", addressBean.getAddrAlias());
+            appendPart(copyText, "\n", addressBean.getAddr());
+            appendPart(copyText, "\n", contact);
+            return copyText.toString();
+        }
+
+        /**
+         * Appends the trimmed value, preceded by the separator unless it is the first part; a null
+         * or blank value appends nothing.
+         */
+        private static void appendPart(StringBuilder builder, String separator, CharSequence value) {
+            String part = value == null ? "" : value.toString().trim();
+            if (TextUtils.isEmpty(part)){
+                return;
+            }
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 }
